When the user edits the split between discount and return amounts and the check fails, the answer does not say which item is wrong. If several records fail, only the last amount error survives, and only the first item whose halves no longer add up is reported. On an invoice with many items the user has to guess, correct one amount and try again. The check should report every failing amount and every item with a wrong total in one answer, each naming its item and, for amounts, whether the discount or the return is at fault.

The check in validarItensACreditarSelecionados walks over all stored records and writes its findings into a map with two error keys, "valorInvalido" and "totalInvalido". Each key holds a single string. Every amount check writes with a plain put, so a later failure replaces an earlier one, whether it comes from the same record or from another item. The texts carry a limit in brackets at most, and never the item they belong to.

The total check has the opposite habit. It is guarded by containsKey, so the first item whose halves do not add up takes the key and every later item is silently ignored. The guard has a good reason, though. An item can have a discount half and a return half, both compute the same sums, and without some guard the same mismatch would be reported twice. What is wrong is its scope: it limits reports to one per answer when it should be one per item.

Take two items. The first has a debt of 30 and halves of 30 and 20, and the user changes them to 35 and 15. The sum is still 50, but the discount of 35 is above the debt. The second has a total of 25, nothing credited, a debt of 10 and halves of 10 and 15, and the user changes them to 0 and 25. The sum is still 25, the discount is now zero, and the return of 25 is above 25 − 0 − 10 = 15.

With the records in that order, the present lines first store the discount message with (30), then replace it with the zero message, then replace that with the return message with (15). The user sees one sentence about a limit of 15 and no hint of which item it means. After correcting that they meet the next message, and so on. With the new lines "valorInvalido" holds three lines, each starting with the item description and the label for discount or return, with the same message and limit as today behind it.

For the total, take halves of 20 and 30 where 30 is changed to 25. The sum is 45 against 50, and both halves fail the comparison. Today this gives one message with (50), and a second item with the same fault gives nothing. I keep one line for this item by remembering its account and item number in a set, and the second item then gets its own line because its key differs. I do not use the description as the key, since two items could plausibly share one.

I keep the two existing keys and join the lines inside them, instead of returning a list or one key per item. The page presumably looks for these key names and shows the value as text, so the shape of the answer has to stay. The separator is "</br>", which I believe the motive step already uses to join its two errors; that the page renders this step's messages as markup in the same way still has to be checked.

Because the joined string is treated as markup, a description containing an ampersand or angle brackets would be garbled in the middle of it. I therefore escape those three characters when the description goes into a line. If an item has no description, its item number takes the place, so that a line never starts with nothing. The message texts themselves go in untouched.

I considered keeping only one error per record, the last one as today. That would still hide something useful. If a discount has a creditable total of 20 and a debt of 30 and the user types 40, both the total check and the debt check fail, and today the looser limit of 30 wins. Reporting both lets the user see that 20 is the bound that matters. The cost is an extra line on a badly wrong amount, which seems fair.

The label comes from the record's current "tipo" and not from the way the record was first built, because the checks themselves branch on that attribute. I reuse the "desconto" and "devolucao" messages, which are probably the labels of the type combo, so no new message text is needed. None of the comparisons change, so an amount that passes today passes afterwards, and a valid set still leaves both error keys out.

A test should pin down the two-item case above and expect three lines in record order, each with the right description and label. It should cover a mismatch on a split item giving exactly one line, and mismatches on two items giving two, including when their descriptions are equal. A description with an ampersand and one left blank are worth a case each. The Javadoc of the method says that a later failure overwrites an earlier one, which stops being true, so it has to be reworded as well.

@@ -16,8 +16,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.type.StandardBasicTypes;
@@ -931,15 +933,40 @@
 	}
 	
 	/**
+	 * Adds one error line, "description: error", to the message stored under the given key. Lines
+	 * already there are kept and separated from the new one with "</br>".
+	 */
+	private static void acrescentarErro(Map<String, String> result, String chave, String descricao, String erro) {
+		String linha = descricao + ": " + erro;
+		String anterior = result.get(chave);
+		result.put(chave, anterior == null ? linha : anterior + "</br>" + linha);
+	}
+	
+	/**
+	 * Returns the text that identifies a record's item in an error line: its description, or the
+	 * item number when the description is blank. Markup characters are escaped because the lines
+	 * are joined with markup.
+	 */
+	private static String getDescricaoParaErro(GenericBeanAttributes registo) {
+		String descricao = registo.getAttributeAsString("descItem");
+		if(StringUtils.isBlank(descricao)) {
+			descricao = registo.getAttributeAsString("idItem");
+		}
+		return descricao.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
 	 * Second wizard step: checks the stored set after user edits and, when all is valid, reports
-	 * which note types are present. A failed check keeps its message in "valorInvalido", and a
-	 * later failed record overwrites it. The set must already be in the session for the current
-	 * invoice key.
+	 * which note types are present. Every failed amount check adds a line to "valorInvalido" and
+	 * every item whose halves do not add up adds one to "totalInvalido"; each line names its item.
+	 * The set must already be in the session for the current invoice key.
 	 */
 	@OnAJAX("validarItensACreditarSelecionados")
 	public HashMap<String, String> validarItensACreditarSelecionados() throws DataSetException {
 		
 		HashMap<String, String> result = new HashMap<String, String>();
+		// Items (account:item) whose wrong total was already reported.
+		Set<String> itensComTotalInvalido = new HashSet<String>();
 		
 		// Local flags, separate from the fields of the same names; they only decide which keys go
 		// into the result map.
@@ -973,25 +1000,31 @@
 				// The split may move amounts between halves but not change their sum; e.g. halves
 				// of 20 and 30 with valorACreditar 20 and 30 pass, while editing 30 to 25 gives 45
 				// ≠ 50 and "totalInvalido".
-				if(totalValor.compareTo(totalACreditar) != 0 && !result.containsKey("totalInvalido")) {
-					result.put("totalInvalido", messages.get("valorTotalInvalido") + " (" +totalACreditar+ ")");
-				}
-
+				// Both halves see the same mismatch, so it is reported once per item.
+				String descItem = getDescricaoParaErro(registo);
+				if(totalValor.compareTo(totalACreditar) != 0
+						&& itensComTotalInvalido.add(registo.getAttributeAsString("conta") + ":" + registo.getAttributeAsString("idItem"))) {
+					acrescentarErro(result, "totalInvalido", descItem, messages.get("valorTotalInvalido") + " (" +totalACreditar+ ")");
+				}
+
+				// Amount errors also carry the credit type, which tells the two halves apart.
+				String descRegisto = descItem + " - " + messages.get(DESCONTO_ID.equals(registo.getAttributeAsString("tipo")) ? "desconto" : "devolucao");
+				
 				// Zero amounts are rejected, and no single record may exceed the item's total
 				// creditable amount.
 				if(valor.compareTo(BigDecimal.ZERO) == 0) {
-					result.put("valorInvalido", messages.get("valorIgualZero"));
+					acrescentarErro(result, "valorInvalido", descRegisto, messages.get("valorIgualZero"));
 				}
 				
 				if(valor.compareTo(totalACreditar) == 1) {
-					result.put("valorInvalido", messages.get("valorSuperiorValorACreditar") + " (" + totalACreditar + ")");
+					acrescentarErro(result, "valorInvalido", descRegisto, messages.get("valorSuperiorValorACreditar") + " (" + totalACreditar + ")");
 				}
 				
 				if(DESCONTO_ID.equals(registo.getAttributeAsString("tipo"))) {
 					existemItensDesconto = true;
 					// A discount may not exceed the remaining debt of the item.
 					if(valor.compareTo(BigDecimal.ZERO)==1 && valor.compareTo(valorEmDivida) == 1) {
-						result.put("valorInvalido", messages.get("valorDescontoInvalido") + " (" +registo.getAttributeAsString("valorEmDivida")+ ")");
+						acrescentarErro(result, "valorInvalido", descRegisto, messages.get("valorDescontoInvalido") + " (" +registo.getAttributeAsString("valorEmDivida")+ ")");
 					}
 				}
 				
@@ -1002,7 +1035,7 @@
 					// still owed; e.g. 100 − 0 − 30 = 70.
 					BigDecimal valorComparacao = valorTotal.subtract(valorCreditado).subtract(valorEmDivida);
 					if(valor.compareTo(BigDecimal.ZERO)==1 && valor.compareTo(valorComparacao) == 1) {
-						result.put("valorInvalido", messages.get("valorDevolucaoInvalido") + " (" + valorComparacao + ")");
+						acrescentarErro(result, "valorInvalido", descRegisto, messages.get("valorDevolucaoInvalido") + " (" + valorComparacao + ")");
 					}
 				}
 			}
